Reminders store the channel they belong to, but the shared single-argument statement runner can only reach them by programme or by a time cutoff. When a channel disappears or its reminders need reviewing, the reminder DAO cannot list the channel's reminders, count them, or clear them. Please add channel-scoped reminder statements: a list of one channel's reminders in a stable time order, a delete that reports how many rows went, and a count. Today's statement ids and results must stay exactly as they are. Other ids that reach this runner still end up in the programme lookup.

The runner is a single Function1 whose invoke casts its argument to a SupportSQLiteConnection and switches on classId. It binds value at index 1 and hands the SQL to one of a few helpers. count prepares, binds, steps once and returns the first column as an Integer, or 0 when no row comes back. change steps a write and returns WindowCompat.getTotalChangedRows. reminders looks up the six column indices by name once and maps every row into a ReminderEntity. All three helpers take the SQL as a parameter and close the statement in a finally block, so a new statement only needs a case that picks the right helper.

The reminder statements are 24 (delete older than a cutoff), 25 (upcoming from a cutoff, ordered by startMs), 26 (delete by programme) and the default branch, which 27 lands in (first reminder of a programme, LIMIT 1). The reminders helper already reads channelId and channelName from every row, so the table clearly ties reminders to channels. But no statement filters on that column. A caller that wants a channel's reminders has to pull all upcoming ones through 25 and filter them in memory. That pull also misses any reminder whose startMs is below the cutoff. Clearing them means issuing 26 once per programme. That is the gap.

I add three ids after 27: 28 lists a channel's reminders, 29 deletes them, and 30 counts them. Using fresh numbers above the current highest keeps every existing id's meaning untouched, and the callers all pass fixed byte constants, so nothing they construct changes. The gap between 16 and 21 is also free. But reusing holes in the middle would make the field comment harder to read, and later numbers there would be easy to confuse with the DAO groupings around them.

The new cases go in front of the default branch. That matters because default catches every classId not listed. Today an instance built with 28 runs "SELECT * FROM reminders WHERE programId = ? LIMIT 1", so value is read as a programId. For a channel id of 7, that returns the reminder whose programId happens to be 7, or null. After the change the same instance lists channel 7's reminders. The only caller of that branch uses 27, so no current result moves. Ids 31 and up still fall through to the programme lookup as before. The default comment, which says any unlisted id including 27 lands there, stays true.

For 28 I reuse the reminders helper unchanged. Its single bind at index 1 and its by-name column lookup fit a WHERE on channelId as well as they fit one on programId or startMs. The SQL is "SELECT * FROM reminders WHERE channelId = ? ORDER BY startMs, id". Case 25 orders by startMs alone. That is enough there, because upcoming reminders on different channels rarely collide and the ordering is mainly for display. On one channel, two reminders can share a start time, for example a programme and its repeat entered twice. Without the id tiebreak their order would depend on how SQLite happens to walk the table. Adding id makes the list the same on every call, and a test can pin that down.

There is deliberately no time filter. A maintainer reviewing a channel's reminders wants the stale ones too, since 24 may not have run yet. A caller that only wants future ones still has 25 and can filter by channelId on its side. A second parameter would not fit this runner anyway, because value is the only bound argument.

An example: channel 7 holds reminders (id 3, startMs 500), (id 2, startMs 500) and (id 5, startMs 200), plus one on channel 8. Under the new lines, 28 with value 7 gives ids 5, 2, 3 in that order. 30 gives Integer 3. 29 deletes three rows and returns Integer 3, after which 30 gives 0 and 28 gives an empty list, never null, because the helper always returns its ArrayList. The channel 8 reminder is untouched in every case.

For 29 I go through change and return its Integer rather than discarding it and returning Unit as 22, 24 and 26 do. Removing a channel's reminders is the kind of operation whose caller wants to say how many were dropped, and 15 and 23 already set the precedent of returning the count. The comment that sorts the write cases into those that return the count and those that return Unit has to list 29 with 15 and 23, or it becomes incomplete.

For 30 I use count. Each COUNT(*) query yields exactly one row, so the 0 fallback only matters if step reports nothing. A channel with no reminders gives 0 from the aggregate itself. Counting in SQL avoids mapping every row just to take a size. It also lets a settings screen show "3 reminders" without loading titles.

Several comments have to follow the code. The classId field comment lists every id with its statement, so 28, 29 and 30 join it. The value javadoc says what the bound number means per id, and today it names no channelId at all, so it gains a sentence saying value is a channelId for 28, 29 and 30. The class javadoc says counts return an Integer and deletes that report nothing return Unit. That leaves out deletes that report a count, which 15 and 23 already are and 29 will be. I widen that sentence so it covers them. The file header describes the helpers generically and stays accurate.

I considered a dedicated helper for channel-scoped reminders, but it would only duplicate reminders with a different WHERE clause. The existing helpers are SQL-agnostic by design, and this feature fits that pattern exactly. I also considered a join against channels, so that only reminders whose channel still exists are returned. That would defeat the main use, which is finding and clearing reminders for a channel that is already gone.

One edge case is a channelId that no row carries, including a negative or zero value. The statements then match nothing: 28 returns an empty list, 29 returns 0, and 30 returns 0. Nothing throws, because nothing depends on a row being present. Another is the connection cast at the top of invoke. It applies to the new ids the same way, so a wrong argument type still fails before any statement is prepared.

Tests should pin down several things against an in-memory database. Ordering on a startMs tie should come out by ascending id. Past and future reminders should both be listed by 28. Rows on other channels must be excluded. 29 should return the exact deleted count and leave other channels alone, and 30 should agree with the size of 28's list. They should also confirm that 27 still returns the single programme reminder, and that an unlisted id such as 31 still reaches the same default lookup.

The reminder DAO probably needs three new methods wired through performSuspending, or createFlow on the "reminders" table for the list, mirroring how 25 is exposed. That wiring belongs in that DAO and still has to be written there. Within this runner, the change is the three cases and the comments that describe them.

@@ -27,18 +27,20 @@
 /**
  * Statements of several DAOs that take one long argument; classId picks the statement. Reads
  * return the mapped row (null when absent) or a list, counts an Integer, deletes that report
- * nothing Unit.
+ * their changed-row count an Integer, and deletes that report nothing Unit.
  */
 public final class WorkSpecDao_Impl$$ExternalSyntheticLambda28 implements Function1 {
     // 9 and 13 channel by id, 10 channel count of a source, 11 EPG ids of a source, 12 channels of
     // a category, 14 programme by id, 15 programmes ended before, 16 programme count of a source,
     // 21 profile by id, 22 a profile's progress, 23 profile delete, 24 reminders older than,
-    // 25 upcoming reminders, 26 reminder delete by programme, 27 reminder by programme
+    // 25 upcoming reminders, 26 reminder delete by programme, 27 reminder by programme,
+    // 28 reminders of a channel, 29 reminder delete by channel, 30 reminder count of a channel
     public final byte classId;
     /**
      * The only bound parameter, and its meaning follows classId. It is a row id for 9, 13, 14, 21
      * and 23, a sourceId for 10, 11 and 16, and a categoryId for 12. It is a profileId for 22, a
-     * programId for 26 and the default, and a millisecond cutoff for 15, 24 and 25.
+     * programId for 26 and the default, and a millisecond cutoff for 15, 24 and 25. It is a
+     * channelId for 28, 29 and 30, matched against the channelId stored on each reminder.
      */
     public final long value;
 
@@ -116,8 +118,8 @@
                     stmt.close();
                 }
             }
-            // Cases 22, 24 and 26 discard the change count and return Unit, while 15 and 23 return
-            // it.
+            // Cases 22, 24 and 26 discard the change count and return Unit, while 15, 23 and 29
+            // return it.
             case 22:
                 change(connection, "DELETE FROM watch_progress WHERE profileId = ?");
                 return Unit.INSTANCE;
@@ -134,6 +136,24 @@
             case 26:
                 change(connection, "DELETE FROM reminders WHERE programId = ?");
                 return Unit.INSTANCE;
+            // Cases 28, 29 and 30 bind value as a channelId and apply no time cutoff, so past and
+            // upcoming reminders of the channel are all included. A channel with no reminders
+            // gives an empty list, a change count of 0 and a count of 0.
+            //
+            // 28 lists them earliest first. Reminders sharing a startMs fall back to id order, so
+            // the list comes out the same on every call. With reminders (id 3, startMs 500),
+            // (id 2, startMs 500) and (id 5, startMs 200) on one channel, the ids come back as
+            // 5, 2, 3.
+            case 28:
+                return reminders(connection, "SELECT * FROM reminders WHERE channelId = ? ORDER BY startMs, id");
+            // Unlike the programme delete in 26, this returns the changed-row count as an Integer,
+            // so a caller removing a channel can report how many reminders went with it.
+            case 29:
+                return change(connection, "DELETE FROM reminders WHERE channelId = ?");
+            // Counts in SQL without mapping any row. It always agrees with the size of the list
+            // that 28 returns for the same channelId.
+            case 30:
+                return count(connection, "SELECT COUNT(*) FROM reminders WHERE channelId = ?");
             // Any classId not listed above, including 27, lands here. LIMIT 1 caps the list, so
             // the first element or null is returned.
             default: {
